Some calls to call_share_method never get a proper answer. Sharing text, video or music, or sending a type number that matches no share type, throws instead of telling Flutter anything. An image share whose listener is called a second time also throws, although web page and mini program shares tolerate that. We want an unsupported or unknown type to come back as an ordinary channel error under the default error code, with a message saying the type is not supported. Repeated listener callbacks should be harmless for every share type. Existing answers for supported shares must stay the same.

The promise of this bridge is that one share call from Flutter ends in one answer, either onSuccess or a FlutterChannelError. The present code breaks that promise in two ways. Some types never reach an answer because the code throws first, and the image share can try to produce a second result after the first one.

The first gap is in onCall. The text, video and music branches contain only TODO(), which throws NotImplementedError. That happens inside a coroutine started with GlobalScope.launch, and nothing around the branches catches it. The error therefore ends up as an uncaught exception, which on Android normally kills the process. The callback is not invoked in that case, so even if the process survived, the Dart side would probably wait forever.

The second gap is one step earlier. The type number is used directly as an index, ShareType.values()[argument.type], and the comment above that line already admits that anything outside 0..5 throws before the callback is called. A newer Flutter module that sends a type this Android side does not know would hit exactly this line. From Flutter's point of view it is the same situation as a text share: the host cannot do what was asked, and it should say so.

The third gap is in shareImage. Its listener calls cont.resume directly from onShareSuccess, onShareCancel and onShareError. A continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. The listeners in shareWebPage and shareMiniProgram carry a completed flag for this reason, and the comment in shareWebPage explains it. The image listener simply never received the flag, and I see no reason why image shares would be exempt from repeated callbacks.

The smallest repair would be to copy the completed flag into shareImage as well. I do not want that, because the gap exists precisely because the listener is written out three times and only two of the copies were hardened. The three copies agree on everything else: the log texts, cancel mapped to Success, error mapped to Failed, and onSendShare that only logs. So I write the listener once, as SingleResultListener, which takes the continuation and resumes it at most once.

The three helpers also repeat the same check that the app is installed and its API supported, followed by the same NotInstall result. I move that check together with the suspendCoroutine call into awaitShare, which takes a lambda that receives the listener. Each helper then shrinks to its parameters and its own ShareHelper call. A future text or video helper would get the check and the single-result behaviour without anyone having to remember them.

While the flag is in one place, I also change how it works. The present copies call cont.resume first and set completed = true afterwards, on a plain var. The share is started on the IO dispatcher, while its later callbacks probably arrive on the main thread, so two callbacks could in principle both see false. AtomicBoolean.compareAndSet claims the right to resume before resuming, which closes that window at almost no cost. For callbacks that arrive one after another, the outcome for web page and mini program shares is the same as now.

For unsupported types I considered returning Failed, which would already reach the else branch with DEFAULT_ERROR_CODE and "share error!". That would stop the crash, but a Dart developer could not distinguish a share that went wrong from a type that can never work. I therefore add an Unsupported result with its own message. I keep DEFAULT_ERROR_CODE rather than invent a new code, because Dart code that probably switches on the code should not have to learn a new value. The details string carries the type number, which is what one wants to see when the two sides disagree.

For the lookup I use getOrNull on values(), so an unknown number becomes null, and the when handles null in the same branch as text, video and music. Negative numbers are covered as well, since getOrNull checks both ends. Answering inside the existing when also means that the reply travels the same path as every other result and is delivered after control returns to the main dispatcher. An early return from onCall would have created a second reply path for no benefit.

Take a text share, type 0. Under the present lines the lookup gives ShareType.text, setShareChannel runs, TODO() throws NotImplementedError, and neither callback method is called. Under the new lines the branch yields ShareResult.Unsupported, and Flutter receives a FlutterChannelError with DEFAULT_ERROR_CODE, the message "share type not supported!" and the details "share type 0 not supported!". With type 7 the present code throws ArrayIndexOutOfBoundsException at the lookup, before the launch; the new code gives null and answers the same way, with 7 in the details.

Now take an image share whose listener gets onShareSuccess and then onShareCancel. Today the first call resumes with Success, and the second one logs "onShareCancel" and then throws IllegalStateException in whichever thread delivered it. With the shared listener the first call flips the flag and resumes with Success, while the second one only logs because compareAndSet returns false. If onShareError comes first and onShareSuccess follows, the result is Failed and stays Failed, which is also what the web page listener does now.

A few things deliberately stay as they are. A cancel still counts as Success, because the Dart side may rely on it and changing that would be a separate decision. setShareChannel still runs before the when, even for an unsupported type; that is harmless, since every share call sets the channel again before sharing. I also do not catch exceptions thrown by ShareHelper itself. Whether it can throw synchronously still has to be checked, and hiding such a fault behind a generic error is not part of this request.

Adding an entry to ShareResult could matter to a when elsewhere that lists every entry, but the enum describes this bridge's internal outcome, so that is unlikely, and the only entry passed to onSuccess is still Success. The router manager creates the bridge with its no-argument constructor, and that keeps working. Several comments need to follow the code: the header sentence about each helper doing the install check, the ShareResult and ShareType descriptions, and the note above the lookup that says a bad type throws.

Tests should pin down the answer rather than the internals. For types 0, 2, 3, -1 and 7, the callback should get exactly one onError with DEFAULT_ERROR_CODE and the unsupported message, and no share should be started. For image, web page and mini program shares, a fake ShareHelper should fire two terminal callbacks in a row; the test then checks that nothing throws and that the first one decides the answer. One more case should make the install check fail and confirm that each helper still yields NotInstall without calling its share method.

@@ -3,8 +3,9 @@
  * share call arrives as a Data argument. Its scene picks a ShareChannel and its type picks a
  * ShareType. The work then runs on the IO dispatcher, where a suspend helper turns a
  * listener-based ShareHelper call into one ShareResult. Back on the main dispatcher, that result
- * becomes either onSuccess or a FlutterChannelError. Each helper first checks that WeChat is
- * installed and its API supported, and otherwise resumes with NotInstall without sharing.
+ * becomes either onSuccess or a FlutterChannelError. Every helper goes through awaitShare, which
+ * first checks that WeChat is installed and its API supported, and otherwise returns NotInstall
+ * without sharing. A type that has no helper is answered with an error as well.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -18,6 +19,8 @@
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.wxapi.ShareChannel
 import com.liulishuo.sprout.wxapi.ShareHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -38,15 +41,16 @@
   }
 
   /**
-   * The single outcome each share helper resumes with; the listeners below report a user cancel as
-   * Success, not Failed.
+   * The single outcome of a share call; SingleResultListener reports a user cancel as Success, not
+   * Failed. Unsupported means that no share was attempted, because the type has no share helper.
    */
   enum class ShareResult {
-    Success, Failed, NotInstall
-  }
-
-  /**
-   * What Flutter shares, by the ordinal it sends as "type".
+    Success, Failed, NotInstall, Unsupported
+  }
+
+  /**
+   * What Flutter shares, by the ordinal it sends as "type". Only image, webPage and miniProgram can
+   * be shared so far; text, video and music are answered as Unsupported.
    */
   enum class ShareType {
     /**
@@ -100,9 +104,9 @@
         1 -> ShareChannel.PL_CIRCLE
         else -> ShareChannel.PL_CIRCLE
       }
-    // type must be within 0..5; any other value throws here, before the coroutine is launched and
-    // before the callback is ever called.
-    val shareType = ShareType.values()[argument.type]
+    // A type outside 0..5 gives null here and is answered as Unsupported below, just like the
+    // types that have no share helper.
+    val shareType = ShareType.values().getOrNull(argument.type)
     // The share work runs on IO, but the callback is only invoked after control returns to the
     // main dispatcher.
     GlobalScope.launch(Dispatchers.Main) {
@@ -112,17 +116,11 @@
           // goes to the scene chosen above.
           ShareHelper.setShareChannel(application, shareChannel)
           when (shareType) {
-            ShareType.text -> {
-              TODO()
+            ShareType.text, ShareType.video, ShareType.music, null -> {
+              ShareResult.Unsupported
             }
             ShareType.image -> {
               shareImage(application, argument.message.imagePath)
-            }
-            ShareType.video -> {
-              TODO()
-            }
-            ShareType.music -> {
-              TODO()
             }
             ShareType.webPage -> {
               shareWebPage(
@@ -163,6 +161,14 @@
               "Wechat not install!!"
             )
           )
+        ShareResult.Unsupported ->
+          callback.onError(
+            FlutterChannelError(
+              DEFAULT_ERROR_CODE,
+              "share type not supported!",
+              "share type ${argument.type} not supported!"
+            )
+          )
         else ->
           callback.onError(
             FlutterChannelError(DEFAULT_ERROR_CODE, "share error!", "share error!")
@@ -171,40 +177,70 @@
     }
   }
 
-  private suspend fun shareImage(context: Context, imagePath: String) = suspendCoroutine<ShareResult> {
-    cont ->
+  /**
+   * Turns the callbacks of one share into one ShareResult. A continuation may be resumed only once;
+   * resuming it again throws IllegalStateException. After the first success, cancel or error, any
+   * later callback therefore only logs.
+   */
+  private class SingleResultListener(
+    private val cont: Continuation<ShareResult>
+  ) : ShareListener {
+    // Atomic because callbacks may arrive on a different thread than the one that started the
+    // share.
+    private val completed = AtomicBoolean(false)
+
+    override fun onShareSuccess(code: Int) {
+      SproutLog.d(TAG, "onShareSuccess")
+      complete(ShareResult.Success)
+    }
+
+    override fun onShareCancel(code: Int) {
+      SproutLog.d(TAG, "onShareCancel")
+      // A cancel completes with Success, so Flutter gets onSuccess even though nothing was
+      // shared.
+      complete(ShareResult.Success)
+    }
+
+    override fun onShareError(code: Int, ex: Exception) {
+      SproutLog.e(TAG, "onShareError", ex)
+      complete(ShareResult.Failed)
+    }
+
+    // onSendShare only logs; the coroutine keeps waiting for a success, cancel or error
+    // callback.
+    override fun onSendShare(code: Int) {
+      SproutLog.d(TAG, "onSendShare")
+    }
+
+    private fun complete(result: ShareResult) {
+      if (completed.compareAndSet(false, true)) {
+        cont.resume(result)
+      }
+    }
+  }
+
+  /**
+   * Starts a share and suspends until its listener reports the outcome. When WeChat is missing or
+   * its API is not supported, share is not called and the result is NotInstall.
+   */
+  private suspend fun awaitShare(
+    context: Context,
+    share: (ShareListener) -> Unit
+  ): ShareResult {
     if (!ShareHelper.isWechatInstalled(context) || !ShareHelper.isWechatApiSupported(context)) {
-      cont.resume(ShareResult.NotInstall)
-      return@suspendCoroutine
-    }
+      return ShareResult.NotInstall
+    }
+    return suspendCoroutine<ShareResult> { cont ->
+      share(SingleResultListener(cont))
+    }
+  }
+
+  private suspend fun shareImage(context: Context, imagePath: String) = awaitShare(context) {
+    listener ->
     ShareHelper.shareImage(
       imagePath,
       "",
-      object :
-        ShareListener {
-        override fun onShareSuccess(code: Int) {
-          SproutLog.d(TAG, "onShareSuccess")
-          cont.resume(ShareResult.Success)
-        }
-
-        override fun onShareCancel(code: Int) {
-          SproutLog.d(TAG, "onShareCancel")
-          // A cancel resumes with Success, so Flutter gets onSuccess even though nothing was
-          // shared.
-          cont.resume(ShareResult.Success)
-        }
-
-        override fun onShareError(code: Int, ex: Exception) {
-          SproutLog.e(TAG, "onShareError", ex)
-          cont.resume(ShareResult.Failed)
-        }
-
-        // onSendShare only logs; the coroutine keeps waiting for a success, cancel or error
-        // callback.
-        override fun onSendShare(code: Int) {
-          SproutLog.d(TAG, "onSendShare")
-        }
-      }
+      listener
     )
   }
 
@@ -214,52 +250,13 @@
     deprecation: String,
     url: String,
     picturePath: String
-  ) = suspendCoroutine<ShareResult> { cont ->
-    if (!ShareHelper.isWechatInstalled(context) || !ShareHelper.isWechatApiSupported(context)) {
-      cont.resume(ShareResult.NotInstall)
-      return@suspendCoroutine
-    }
+  ) = awaitShare(context) { listener ->
     ShareHelper.shareWebPage(
       title,
       deprecation,
       url,
       picturePath,
-      object :
-        ShareListener {
-        // A continuation may be resumed only once; resuming it again throws IllegalStateException.
-        // After the first success, cancel or error, any later callback therefore only logs.
-        var completed = false
-        override fun onShareSuccess(code: Int) {
-          SproutLog.d(TAG, "onShareSuccess")
-          if (completed) {
-            return
-          }
-          cont.resume(ShareResult.Success)
-          completed = true
-        }
-
-        override fun onShareCancel(code: Int) {
-          SproutLog.d(TAG, "onShareCancel")
-          if (completed) {
-            return
-          }
-          cont.resume(ShareResult.Success)
-          completed = true
-        }
-
-        override fun onShareError(code: Int, ex: Exception) {
-          SproutLog.e(TAG, "onShareError", ex)
-          if (completed) {
-            return
-          }
-          cont.resume(ShareResult.Failed)
-          completed = true
-        }
-
-        override fun onSendShare(code: Int) {
-          SproutLog.d(TAG, "onSendShare")
-        }
-      }
+      listener
     )
   }
 
@@ -276,11 +273,7 @@
     content: String,
     coverImageUrl: String,
     defaultUrl: String
-  ) = suspendCoroutine<ShareResult> { cont ->
-    if (!ShareHelper.isWechatInstalled(context) || !ShareHelper.isWechatApiSupported(context)) {
-      cont.resume(ShareResult.NotInstall)
-      return@suspendCoroutine
-    }
+  ) = awaitShare(context) { listener ->
     ShareHelper.shareMiniProgram(
       id,
       path,
@@ -289,40 +282,7 @@
       content,
       coverImageUrl,
       defaultUrl,
-      object :
-        ShareListener {
-        var completed = false
-        override fun onShareSuccess(code: Int) {
-          SproutLog.d(TAG, "onShareSuccess")
-          if (completed) {
-            return
-          }
-          cont.resume(ShareResult.Success)
-          completed = true
-        }
-
-        override fun onShareCancel(code: Int) {
-          SproutLog.d(TAG, "onShareCancel")
-          if (completed) {
-            return
-          }
-          cont.resume(ShareResult.Success)
-          completed = true
-        }
-
-        override fun onShareError(code: Int, ex: Exception) {
-          SproutLog.e(TAG, "onShareError", ex)
-          if (completed) {
-            return
-          }
-          cont.resume(ShareResult.Failed)
-          completed = true
-        }
-
-        override fun onSendShare(code: Int) {
-          SproutLog.d(TAG, "onSendShare")
-        }
-      }
+      listener
     )
   }
 
